The copy-count and supply-quantity dialogs accept numbers the rest of the app cannot use. In the printer copy dialog, typing "0" or "-2" passes that count straight to the print callback. Stray spaces around a valid number probably fall back to one copy. In the supply usage dialog, a value such as "Infinity" probably passes the "above zero" check and is stored as a usage quantity. Typed numbers should be read leniently where the meaning is clear. Counts that make no sense, and quantities that are not finite, should fall back the same way unparseable text already does.

Two branches of invoke turn text typed by the user into numbers. Case 8 reads the printer copy text from printerCopy$delegate and runs it through StringAffixes.toIntOrNull. If that gives null it uses 1, and it hands the result to either the thermal or the other callback. Case 9 reads the quantity text from qty$delegate and replaces commas with dots. It parses the result with NumberParser.toDoubleOrNull and uses 0.0 for null. It then adds a LaundrySupplyUsage only when the cost is non-null and the quantity is above zero.

The weakness in case 8 is that only a failed parse is handled. Any integer that parses is accepted as it is. "0" gives a copy count of 0 and "-2" gives -2, and either goes to thermalCopies or otherCopies. A print job with zero or negative copies is meaningless, and this branch has already decided that 1 is the sensible fallback for bad input. Out-of-range counts should land on the same fallback.

The weakness in case 9 is narrower. The `doubleValue > 0.0d` check already rejects NaN, because NaN compares false. Positive infinity compares true, though. If NumberParser.toDoubleOrNull follows the usual string-to-double rules, as it probably does, "Infinity" parses and passes the check. An infinite quantity then ends up in the usages list. That value would poison any total computed from the list later.

Both branches also pass the raw state text straight to the parser. A stray leading or trailing space, which is easy to produce on a phone keyboard, probably makes the integer parse fail. Case 8 would then silently print one copy instead of the three the user typed. The text is also cast straight from a MutableState. A null there would probably throw inside the parse helpers instead of taking the fallback.

I want the parsing rules for each dialog in one place next to the code that uses them. So I am adding two small private static helpers just before invoke, one per case. parseCopyCount returns 1 for null, for unparseable text and for anything below one. Otherwise it returns the parsed integer, after trimming. parseQuantity trims the text and keeps the existing comma-to-dot replacement through StringAffixes.replace. It returns 0.0 for null, for unparseable text, and for NaN or infinite results. Returning 0.0 lets the existing `> 0.0d` check reject these values in the same way it rejects "abc" today. The guard in case 9 does not need a new condition.

I considered clamping the values inline inside each case instead. That would leave the case bodies longer and the rules scattered across comments. Two named helpers make the rule for each dialog readable in one spot. I also considered rejecting a bad copy count outright and leaving the dialog open, as case 9 does for quantities. I do not do that, because case 8 has always resolved bad text to 1 and closed the flow. It clears useDefaultCopy$delegate and resets the text to "1" afterwards. Changing that flow would be a behaviour change nobody asked for.

Case 8 keeps an Integer named copies, now autoboxed from the helper's int. The two callbacks therefore receive the same boxed type they receive today. The order of the rest of the branch stays as it is: useDefaultCopy$delegate is cleared, the callback is chosen on the exact "thermal" string, and the text is reset to "1" afterwards. In case 9, only the source of doubleValue changes. The cost check, the plus call, the LaundrySupplyUsage arguments and the closing of dialogForSupply$delegate all stay.

Some examples. In case 8 today, "0" invokes the callback with 0 and "-2" invokes it with -2. After the change both invoke it with 1. "3" still gives 3 and "abc" still gives 1. " 3 " most likely gives 1 today and gives 3 afterwards. In case 9, with a non-null cost, "1,5" still stores 1.5 and closes the dialog. "Infinity" probably stores an infinite quantity today. Afterwards it becomes 0.0, so nothing is added and the dialog stays open. " 2 " is stored as 2.0 either way, or is newly accepted if the parser does not trim.

Several comments become false and have to change. These are the comments above the parse in case 8, the parse comment and the guard comment in case 9, and the constructor note for case 9. I also add a sentence to the class description so readers know that cases 8 and 9 validate typed numbers. The constructors, the field layout and the caseIndex values stay untouched. The PrintTask construction of case 7 and the UsageConfirmContent construction of case 9 therefore compile and behave as before.

A test should pin the copy count passed to the callback for "0", "-2", " 3 ", "3" and "abc", expecting 1, 1, 3, 3 and 1. It should also check that the text is still reset to "1" afterwards. For case 9 the test should use a non-null cost. It should check that "Infinity" and "NaN" leave the usages list unchanged with the dialog flag still raised, and that "1,5" appends a usage of 1.5 and clears the flag.

@@ -6,6 +6,8 @@
  * generic constructors, and 12 falls to the default branch. Most branches write Compose
  * MutableState values, call a captured callback or launch a coroutine on a captured scope, then
  * return Unit; case 3 returns a new DatePickerModel instead, and case 2 can return null.
+ * Cases 8 and 9 read numbers from typed text: a copy count below one is read as one, and a
+ * quantity that is not a finite number above zero adds no usage.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -92,7 +94,8 @@
 
     /**
      * Case 9: the Long is the supply id, and the four states hold quantity text, cost, the usage
-     * list and the dialog flag, in that order.
+     * list and the dialog flag, in that order. Quantity text that is missing, unparseable or not
+     * finite adds nothing.
      */
     public DeferredAction2(Long payload, MutableState flagState, MutableState dataState, MutableState scope, MutableState extra) {
         this.caseIndex = 9;
@@ -178,6 +181,38 @@
         this.payload = messageHost;
         this.flagState = flagState;
         this.extra = bluetoothPrinterHelper;
+    }
+
+    /**
+     * Reads the typed copy count for case 8. Surrounding spaces are ignored, and text that is
+     * missing, does not parse as an integer or is below one gives 1, since a print job needs at
+     * least one copy.
+     */
+    private static int parseCopyCount(String text) {
+        if (text == null) {
+            return 1;
+        }
+        Integer copies = StringAffixes.toIntOrNull(text.trim());
+        if (copies == null || copies.intValue() < 1) {
+            return 1;
+        }
+        return copies.intValue();
+    }
+
+    /**
+     * Reads the typed quantity for case 9. Surrounding spaces are ignored and a comma counts as
+     * the decimal separator. Text that is missing, does not parse, or parses to NaN or an
+     * infinite value gives 0.0, which the caller treats as no quantity.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        Double qty = NumberParser.toDoubleOrNull(StringAffixes.replace(text.trim(), ",", "."));
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return 0.0d;
+        }
+        return qty.doubleValue();
     }
 
     @Override
@@ -353,12 +388,10 @@
                 MutableState printerCopy$delegate = (MutableState) flagRef;
                 MutableState useDefaultCopy$delegate = (MutableState) dataRef;
                 MutableState printerType$delegate = (MutableState) extraRef;
-                // Copy text that does not parse as an integer, such as "" or "abc", falls back to
-                // 1; "3" gives 3.
-                Integer copies = StringAffixes.toIntOrNull((String) printerCopy$delegate.getValue());
-                if (copies == null) {
-                    copies = 1;
-                }
+                // Copy text is trimmed before parsing. Text that does not parse as an integer,
+                // such as "" or "abc", and counts below one, such as "0" or "-2", fall back to 1;
+                // "3" and " 3 " give 3.
+                Integer copies = parseCopyCount((String) printerCopy$delegate.getValue());
                 useDefaultCopy$delegate.setValue(Boolean.FALSE);
                 // Only the exact string "thermal" goes to the first callback. Any other printer
                 // type, including null, goes to the second.
@@ -378,12 +411,12 @@
                 MutableState cost$delegate = (MutableState) dataRef;
                 MutableState usages$delegate = (MutableState) scopeRef;
                 MutableState dialogForSupply$delegate = (MutableState) extraRef;
-                // Commas become dots before parsing, so "1,5" gives 1.5. Unparseable text becomes
-                // 0.0.
-                Double qty = NumberParser.toDoubleOrNull(StringAffixes.replace((String) qty$delegate.getValue(), ",", "."));
-                double doubleValue = qty != null ? qty.doubleValue() : 0.0d;
-                // Requires a non-null cost and a quantity above zero. Otherwise nothing is added
-                // and the supply dialog stays open, so 0 or "abc" leaves the dialog showing.
+                // Commas become dots and surrounding spaces are dropped before parsing, so "1,5"
+                // gives 1.5. Unparseable text, NaN and infinite values become 0.0.
+                double doubleValue = parseQuantity((String) qty$delegate.getValue());
+                // Requires a non-null cost and a finite quantity above zero. Otherwise nothing is
+                // added and the supply dialog stays open, so 0, "abc" or "Infinity" leaves the
+                // dialog showing.
                 if (((Long) cost$delegate.getValue()) != null && doubleValue > 0.0d) {
                     // Appends to a new list via plus instead of mutating the old one. A null
                     // supply id is stored as 0.
